The example host checks almost nothing about its arguments until the gateway is up and the voice is registered. A misspelt or lower-case speed fails only after registration, with the bare enum lookup error and no hint of the valid names. A missing voice file just leaves the voice unlisted. A missing output directory fails only after rendering. When the voice is not found, the error does not say which voices the engine does offer. All argument mistakes should be reported before any work starts, with messages that say what was expected. Speed names should be accepted regardless of case.

Today the host reads `args[0]` and `args[2]` and turns each comma-separated piece of `args[3]` into a URL without asking whether the file is there. It then builds the gateway context and the TTSEngineManager, sets up and starts CereModuleHook, and registers the voice. Only the fifth argument, the speed, is looked at, and that happens inside the try block after registration and after `getTalker`, through `TTSSpeed.valueOf(args[4])`. A typo there costs a full module startup and voice load, and then fails with whatever message the enum lookup gives. That message names the bad constant but not the good ones.

The other mistakes are quieter. The comment above the null check already says that a failed registration throws nothing and leaves the voice unlisted, for example with a bad file. So a path with a typo in it ends as "Voice '...' was not registered", which points at the descriptor rather than the file. A nonexistent output directory surfaces only when `AudioSystem.write` tries to open the file, after the text has been rendered. In both cases the user has to guess which argument was wrong.

I want every argument that can be checked without the engine to be checked at the top of `main`, before the temp directory and the hook exist. The speed is parsed into a local right after `voiceDesc` is read. The output file's parent directory must exist. Each voice file must exist as a regular file. Since these checks run before `hook.setup`, a failure needs no shutdown, and none happens, because the try/finally only starts after `hook.startup`.

For the speed I write a small lookup that walks `TTSSpeed.values()` and compares `name()` with `equalsIgnoreCase`. If nothing matches, it throws an IllegalArgumentException listing every constant name, joined with commas. I considered keeping `valueOf` and catching its exception to add the list. But the task also asks for case-insensitive names, which `valueOf` cannot give, so a loop is the simpler honest form. This relies on TTSSpeed being an enum, which the existing `valueOf(String)` call and the "TTSSpeed constant" comment make very probable. The comment at the top of `main` that says the name must match exactly becomes false, so it has to say that case is ignored.

Take `ExtraSlow` as an example. Today it reaches `talker.setDesiredSpeed(TTSSpeed.ExtraSlow)`, and the new lookup returns the same constant. `extraslow` fails today, after registration, with the enum's "No enum constant" error. With the lookup it resolves to ExtraSlow before the gateway starts. Something like `slowish` now fails immediately with "Unknown speed 'slowish'; expected one of: " followed by the real constant names. When only four arguments are given, the local stays null and `setDesiredSpeed` is not called, just as the `args.length > 4` check skipped it before.

For voice files, each piece of the split becomes a File that must pass `isFile()`. Otherwise the host throws "Voice file '...' does not exist" with the piece as typed. One edge case: `a.voice,,license.lic` yields an empty middle piece. Today that quietly becomes a URL for the current directory. Now it fails the check, which I think is right, since no one means the working directory as a voice file. Trailing empty pieces are dropped by `split` as before, so `heather.voice,` still gives one file. The padding with a null second entry for a single file is untouched. A file that exists but is not a valid voice still leads to the unlisted-voice path, so I narrow that comment to files that exist but are not valid voices.

For the output, I take `output.getAbsoluteFile().getParentFile()`. Using the absolute file matters: for a bare name like `out.wav`, `getParentFile()` on the relative file is null. The absolute form gives the working directory, which exists, so the common case is unaffected. If the parent is missing, the host throws "Output directory '...' does not exist" before anything is rendered. I do not check writability or whether the file already exists. Overwriting an existing WAV is how it behaves today, and permissions are better left to the write itself.

For the unlisted voice, the error keeps its IllegalStateException type and its opening words. It now also lists the keys the engine does offer, built the same way the match builds them. To avoid spelling `getLocale() + "_" + getName()` twice, I move that into a small static helper. Both the filter and the listing use it, and the helper carries the en_US_heather example in its doc comment. The long comment about Locale.US printing as en_US still describes the matching correctly, so it stays.

Say the descriptor is `en_US_heathr` and the engine offers heather. Today the host prints the supported voices via the existing println, then throws "Voice 'en_US_heathr' was not registered". Now the exception itself reads "Voice 'en_US_heathr' was not registered; supported voices: [en_US_heather]". Anyone catching only the exception, without the console output, can see the mismatch. An engine with no voices gives empty brackets, which is still truthful.

The new code needs `java.util.Arrays` for the constant listing and `java.util.stream.Collectors` for the joins. Both come from the standard library and go into the existing import group in order. Nothing public changes: `main` keeps its signature, and both helpers are private static. The usage message for too few arguments, the printed engine and voice lines, and the "Wrote ..." line stay as they are.

A test should pin several things down. A lower-case speed renders at the same speed as the exact name. An unknown speed throws IllegalArgumentException naming the valid constants without ever calling `hook.setup`. A missing voice file and a missing output directory each throw before the gateway starts, with the offending path in the message. A descriptor that matches nothing throws IllegalStateException whose message includes the registered voice keys. A bare output file name in the working directory must keep working.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -34,18 +36,29 @@
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
-        // Four arguments are required. The fifth, the speed, is optional, and its name must match
-        // a TTSSpeed constant exactly, such as ExtraSlow.
+        // Four arguments are required. The fifth, the speed, is optional; its name must match a
+        // TTSSpeed constant, ignoring case, such as ExtraSlow or extraslow. Every argument that
+        // can be checked without the engine is checked here, before the gateway starts.
         if (args.length < 4) {
             throw new IllegalArgumentException("Arguments: voice-descriptor text output.wav voice-file[,other-files] [speed]");
         }
         String voiceDesc = args[0];
+        TTSSpeed speed = args.length > 4 ? parseSpeed(args[4]) : null;
         File output = new File(args[2]);
+        File outputDir = output.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory()) {
+            throw new IllegalArgumentException("Output directory '%s' does not exist".formatted(outputDir));
+        }
         List<URL> files = new ArrayList<>();
         // Each comma-separated path becomes one URL, in order; for example,
         // heather.voice,license.lic gives two.
         for (String file : args[3].split(",")) {
-            files.add(new File(file).toURI().toURL());
+            File voiceFile = new File(file);
+            // Registration reports nothing for a missing file, so it is caught here by name.
+            if (!voiceFile.isFile()) {
+                throw new IllegalArgumentException("Voice file '%s' does not exist".formatted(file));
+            }
+            files.add(voiceFile.toURI().toURL());
         }
         if (files.size() == 1) {
             // 002_cere takes a null second file as the system license; 001_cere skips it.
@@ -74,18 +87,22 @@
             // Matching rebuilds the descriptor: Locale.US prints as en_US, so "en_US" + "_" +
             // "heather" matches en_US_heather or en_us_heather, since the comparison ignores case.
             TTSVoiceDescriptor voice = engine.getSupportedVoices().stream()
-                    .filter(v -> (v.getLocale() + "_" + v.getName()).equalsIgnoreCase(voiceDesc))
+                    .filter(v -> voiceKey(v).equalsIgnoreCase(voiceDesc))
                     .findFirst()
                     .orElse(null);
             // A failed registration throws nothing and just leaves the voice unlisted, for example
-            // when given a bad file or a descriptor without a locale, so it shows up here.
+            // when given a file that exists but is not a valid voice, or a descriptor without a
+            // locale, so it shows up here, along with the voices the engine does offer.
             if (voice == null) {
-                throw new IllegalStateException("Voice '%s' was not registered".formatted(voiceDesc));
+                String known = engine.getSupportedVoices().stream()
+                        .map(ExampleHost::voiceKey)
+                        .collect(Collectors.joining(", "));
+                throw new IllegalStateException("Voice '%s' was not registered; supported voices: [%s]".formatted(voiceDesc, known));
             }
 
             TTSTalker talker = engine.getTalker(voice);
-            if (args.length > 4) {
-                talker.setDesiredSpeed(TTSSpeed.valueOf(args[4]));
+            if (speed != null) {
+                talker.setDesiredSpeed(speed);
             }
             try (AudioInputStream audio = talker.render(args[1])) {
                 // The returned count covers the whole WAV file, header included.
@@ -96,4 +113,27 @@
             hook.shutdown();
         }
     }
+
+    /**
+     * Looks up a speed by its constant name, ignoring case, and lists the valid names when none
+     * matches.
+     */
+    private static TTSSpeed parseSpeed(String name) {
+        for (TTSSpeed speed : TTSSpeed.values()) {
+            if (speed.name().equalsIgnoreCase(name)) {
+                return speed;
+            }
+        }
+        String valid = Arrays.stream(TTSSpeed.values())
+                .map(TTSSpeed::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown speed '%s'; expected one of: %s".formatted(name, valid));
+    }
+
+    /**
+     * Rebuilds the descriptor a voice answers to, such as en_US_heather.
+     */
+    private static String voiceKey(TTSVoiceDescriptor voice) {
+        return voice.getLocale() + "_" + voice.getName();
+    }
 }
